The category screen tests leave several paths untested. The Square button is tried only online, so nothing checks that its offline screen lists the square folders rather than the port ones. The Land offline screen is checked only through its city row, never through its bundled backgrounds row, and never when opened for a result. The one for-result test does not check that no editor is started. The path checks also accept any string, even one naming no file. Every offline route and both result routes should be covered, and a handed-over path should name a real picture.

The tests reach each category screen by clicking one of three home buttons, chosen by raw id, with the network forced on or off. They wait for lists that fill in the background, lay out a list, tap its first child and check the editor intent that the screen starts. Today there are five cases: Land online, Land offline, Square online, Port offline, and Port offline opened for a result with Global.ready set to true.

Set against the screens the buttons lead to, the cases have gaps. The Square button is tried only online, where it opens Act_Cat_Port and lists the square bundled backgrounds because Global.counter is 1. Offline, it probably opens Act_Cat_Port_Offline, the same screen the Port button reaches, with the counter steering it to the square folders. Nothing checks that steering offline. The Port offline test writes a square picture beside the port one to show that counter 2 picks the port folder. No case shows the reverse.

The Land offline test waits for the backgrounds row to hold 4 items but only ever taps the city row. If a tap on a bundled background opened the wrong editor, or handed over a path outside Global.getLandBgDir, no test would notice. The Land online test already checks that folder as the parent of the editor path, so the offline counterpart can use the same check.

The for-result route is covered only for the Port screen with counter 1 and a festival picture. The setUp comment speaks of "the category screens" as a group, which suggests Act_Cat_Land_Offline honours Global.ready too. That is an inference, and a test is the right way to pin it. The Port screen with counter 2 is also never opened for a result, so whether the counter steers the handed-back path as it steers the editor path is unchecked.

The existing for-result test asserts isFinishing, RESULT_OK and the path. It never checks that the tap avoided starting an editor, though its own comment says the tap finishes "instead of starting an editor". A screen that did both would pass. It also never checks that the screen was still open before the tap. A screen that finished in onCreate for some other reason would leave isFinishing true and might not be caught.

The last weakness is in how paths are read. Every check compares getStringExtra("path") to an expected string, or turns it into a File and compares the parent. The bundled-folder checks compare only the parent, so an intent naming a missing file in that folder would pass, and so would one naming a subfolder.

I plan to fill these gaps with new cases and two small private helpers, and to leave started, tapFirst, openFromHome and the button constants exactly as they are, since another test class calls started and tapFirst. The first helper, path(Intent), reads the "path" extra, asserts it is present, and asserts that it names a file that exists, then returns the File. The existing checks run through it, so each comparison stays as it was and gains the existence check. For the city and wedding cases I compare getPath() of the returned file with the written file's path, which is the same string comparison as before. For the bundled cases I compare getParentFile() with the folder, as before. Nothing is loosened.

The second helper, assertHandedBack(Activity, File), carries what the present for-result test asserts inline: isFinishing, RESULT_OK, a non-null result intent and the expected path. It adds a final assertNull on getNextStartedActivity with the message "an editor was started". The existing test switches to it, and so do the two new for-result cases, which keeps the three alike. Each for-result case also asserts assertFalse(screen.isFinishing()) before its tap. These two asserts need assertFalse and assertNull, so I add both static imports in alphabetical order among the others.

The new Square offline case mirrors the Port offline one. It writes "square.jpg" into Global.getWeddingSquareDir and "port.jpg" into Global.getWeddingPortDir, switches the network off, clicks SQUARE_BUTTON and expects Act_Cat_Port_Offline. It asserts that Global.counter is 1 and waits for offline_list_wedding to hold exactly 1 item. It then taps it and expects Activity_Square with the square file's path and the data URI "not". Under the present tests this input runs through no case at all. Under the new ones, a screen that listed both folders would give a count of 2 and time out. A screen that picked the port folder would hand over a path ending in port.jpg and fail the equality.

A second Port offline case writes "one.jpg" and "two.jpg" into the port wedding folder and waits for a count of 2. That shows the scan lists every picture and not just the first it finds. The order the screen lists files in is not something these tests control, so after tapping I check only that the editor path lies in that folder and names a real file.

The Land offline backgrounds case switches the network off and opens the Land offline screen from home. It waits for offline_list_backgrounds to hold 4 items and for Global.getLandBgDir to hold 4 entries, guarding against list() returning null before the folder exists. It then taps the first background and expects Activity_Land with a path whose parent is that folder. Whether the offline backgrounds row reads that very folder is probably so, since the counts match the online bundled row, and the test fixes it.

The two new for-result cases build their screens directly, without the home screen. The Land one writes "city.jpg" into Global.getCityViewLandDir, sets ready to true, waits for the city row to hold 1 item, taps it and expects the city path back. The Port one writes a square and a port wedding picture, sets ready to true and counter to 2, and waits for the wedding row to hold 1. It expects the port file back, which shows the counter picks the folder on the result route as well.

Since more than one test now sets ready to true, the setUp comment that says "the last test" sets it becomes false. It now refers to the for-result tests. The file header also gains a sentence saying that every button leading to an offline screen is covered and that both offline screens are opened for a result. The rest of the header stays accurate, including the note that started and tapFirst are shared.

Edge cases are mostly about shared state. setUp resets ready and counter for every test, so the cases that set them leave nothing behind. Each test writes its pictures before it builds a screen, because the offline screens scan their folders when they open. Every wait goes through waitFor, so a slow background load gets the same ten-second budget as the existing cases. A missing item fails with "timed out", as it does today.

@@ -2,14 +2,18 @@
  * Robolectric tests open the Land, Port and Square background category screens by tapping the home
  * screen's buttons. The network is forced on or off through the ConnectivityManager shadow, and
  * each test waits for lists that fill off the main thread. It then lays out a list, taps its first
- * item and checks which editor is started and with which path. Global.ready and Global.counter are
+ * item and checks which editor is started and with which path. Every button that leads to an
+ * offline screen is covered, and both offline screens are also opened directly for a result, in
+ * which case a tap hands the path back and starts no editor. Global.ready and Global.counter are
  * static state the screens read and change, so setUp resets them before every test. started and
  * tapFirst are package-visible, and CutOutTest uses them too.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // With ready false, the category screens start an editor when an item is tapped; the last
-        // test sets it to true to get a result instead.
+        // With ready false, the category screens start an editor when an item is tapped; the
+        // for-result tests set it to true to get a result instead.
         Global.ready = false;
         Global.counter = 1;
     }
@@ -76,6 +80,31 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Gives the file an editor or result intent names in its "path" extra, after checking that the
+     * extra is set and names an existing file rather than a folder or a missing file.
+     */
+    private static File path(Intent intent) {
+        String path = intent.getStringExtra("path");
+        assertNotNull("no path extra", path);
+        File file = new File(path);
+        assertTrue("not a file: " + path, file.isFile());
+        return file;
+    }
+
+    /**
+     * Checks that a screen opened for a result finished with RESULT_OK and the given file as its
+     * path, and started no editor on the way.
+     */
+    private static void assertHandedBack(Activity screen, File expected) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(expected.getPath(), path(result).getPath());
+        assertNull("an editor was started", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -170,7 +199,7 @@
         tapFirst(list(screen, R.id.bgList8));
         Intent editor = started(screen, Activity_Land.class);
         // The editor's path must point to a file inside the bundled Land folder.
-        assertEquals(bundled, new File(editor.getStringExtra("path")).getParentFile());
+        assertEquals(bundled, path(editor).getParentFile());
         // Opening the Land editor this way leaves Global.counter at 2, up from the 1 that setUp
         // sets.
         assertEquals(2, Global.counter);
@@ -190,7 +219,22 @@
         waitFor(() -> screen.findViewById(R.id.offline_empty_nature).getVisibility() == View.VISIBLE);
         tapFirst(list(screen, R.id.offline_list_city_view));
         Intent editor = started(screen, Activity_Land.class);
-        assertEquals(city.getPath(), editor.getStringExtra("path"));
+        assertEquals(city.getPath(), path(editor).getPath());
+    }
+
+    @Test
+    public void landOfflineBackgroundsRowOpensLandEditorWithBundledPicture() throws Exception {
+        network(false);
+        Act_Cat_Land_Offline screen = openFromHome(LAND_BUTTON, Act_Cat_Land_Offline.class);
+        // The backgrounds row lists the bundled Land backgrounds the home screen unpacked, even
+        // with no category folder written.
+        File bundled = Global.getLandBgDir(app);
+        RecyclerView backgrounds = list(screen, R.id.offline_list_backgrounds);
+        waitFor(() -> count(backgrounds) == 4 && bundled.list() != null && bundled.list().length == 4);
+        tapFirst(backgrounds);
+        Intent editor = started(screen, Activity_Land.class);
+        // The editor's path must point to a file inside the bundled Land folder, as online.
+        assertEquals(bundled, path(editor).getParentFile());
     }
 
     @Test
@@ -205,7 +249,7 @@
         waitFor(() -> count(list(screen, R.id.gridCatPort8)) == 2 && count(list(screen, R.id.gridCatPort0)) == 0);
         tapFirst(list(screen, R.id.gridCatPort8));
         Intent editor = started(screen, Activity_Square.class);
-        assertEquals(bundled, new File(editor.getStringExtra("path")).getParentFile());
+        assertEquals(bundled, path(editor).getParentFile());
         // The Square editor receives the data URI "not"; EditorsTest builds the editor with the
         // same value.
         assertEquals("not", editor.getData().toString());
@@ -225,8 +269,42 @@
         waitFor(() -> count(weddings) == 1);
         tapFirst(weddings);
         Intent editor = started(screen, Activity_Square.class);
-        assertEquals(wedding.getPath(), editor.getStringExtra("path"));
+        assertEquals(wedding.getPath(), path(editor).getPath());
         assertEquals("not", editor.getData().toString());
+    }
+
+    @Test
+    public void squareOfflineListsSquareFolderAndOpensSquareEditor() throws Exception {
+        // The mirror of the Port case: a port wedding picture is written as well, so that the
+        // count of 1 shows the Square screen lists only the square folder.
+        File wedding = picture(Global.getWeddingSquareDir(app), "square.jpg");
+        picture(Global.getWeddingPortDir(app), "port.jpg");
+        network(false);
+        // As online, the Square button opens the Port screen, here in its offline form.
+        Act_Cat_Port_Offline screen = openFromHome(SQUARE_BUTTON, Act_Cat_Port_Offline.class);
+        // The Square button leaves the counter at 1, the value that selects the square folders.
+        assertEquals(1, Global.counter);
+        RecyclerView weddings = list(screen, R.id.offline_list_wedding);
+        waitFor(() -> count(weddings) == 1);
+        tapFirst(weddings);
+        Intent editor = started(screen, Activity_Square.class);
+        assertEquals(wedding.getPath(), path(editor).getPath());
+        assertEquals("not", editor.getData().toString());
+    }
+
+    @Test
+    public void portOfflineListsEveryPictureInThePortFolder() throws Exception {
+        // Two pictures in the same folder must give two items, not only the first one found.
+        picture(Global.getWeddingPortDir(app), "one.jpg");
+        picture(Global.getWeddingPortDir(app), "two.jpg");
+        network(false);
+        Act_Cat_Port_Offline screen = openFromHome(PORT_BUTTON, Act_Cat_Port_Offline.class);
+        RecyclerView weddings = list(screen, R.id.offline_list_wedding);
+        waitFor(() -> count(weddings) == 2);
+        tapFirst(weddings);
+        Intent editor = started(screen, Activity_Square.class);
+        // The order of the two items is not pinned, only that the tap names a file in the folder.
+        assertEquals(Global.getWeddingPortDir(app), path(editor).getParentFile());
     }
 
     @Test
@@ -238,11 +316,37 @@
         Act_Cat_Port_Offline screen = Robolectric.buildActivity(Act_Cat_Port_Offline.class).setup().get();
         RecyclerView festivals = list(screen, R.id.offline_list_festival);
         waitFor(() -> count(festivals) == 1);
+        // The screen stays open until the tap.
+        assertFalse(screen.isFinishing());
         tapFirst(festivals);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertNotNull(result);
-        assertEquals(festival.getPath(), result.getStringExtra("path"));
+        assertHandedBack(screen, festival);
+    }
+
+    @Test
+    public void portOfflineOpenedForResultWithCounterTwoHandsThePortPathBack() throws Exception {
+        // A square picture in the same category shows that counter 2 hands back the port file.
+        picture(Global.getWeddingSquareDir(app), "square.jpg");
+        File wedding = picture(Global.getWeddingPortDir(app), "port.jpg");
+        Global.ready = true;
+        Global.counter = 2;
+        Act_Cat_Port_Offline screen = Robolectric.buildActivity(Act_Cat_Port_Offline.class).setup().get();
+        RecyclerView weddings = list(screen, R.id.offline_list_wedding);
+        waitFor(() -> count(weddings) == 1);
+        assertFalse(screen.isFinishing());
+        tapFirst(weddings);
+        assertHandedBack(screen, wedding);
+    }
+
+    @Test
+    public void landOfflineOpenedForResultHandsThePathBack() throws Exception {
+        File city = picture(Global.getCityViewLandDir(app), "city.jpg");
+        // As with the Port screen, ready true and a direct build make a tap hand the path back.
+        Global.ready = true;
+        Act_Cat_Land_Offline screen = Robolectric.buildActivity(Act_Cat_Land_Offline.class).setup().get();
+        RecyclerView cities = list(screen, R.id.offline_list_city_view);
+        waitFor(() -> count(cities) == 1);
+        assertFalse(screen.isFinishing());
+        tapFirst(cities);
+        assertHandedBack(screen, city);
     }
 }
